The strip detail tests look at the shared list almost only as it stands right after opening. The sort test checks one row and the label, and nothing taps a row or presses the read button once the order has changed. The comment test works with a single comment, and no test moves between the description and comment tabs.

A row that shows one chapter and opens another would therefore pass. Please cover the list after sorting, sorting back and switching tabs, including what a tap opens, with several comments and another book's comments. Keep every existing check.

The screen puts three kinds of content into one ListView, and the risk in that arrangement lies in the transitions. The rows and the click handling have to change together when the order turns or another tab is selected. The present tests mostly open the activity, do one thing and look at one row, so they say little about whether the two stay in step.

The sort test shows this best. It taps `sort_txt`, expects the label 正序 and expects row 0 to read 第1话 第一封信. Suppose the list came out as chapter 1, chapter 3, chapter 2 after the tap. Row 0 and the label would both be right and the test would pass. Comparing every title with the reverse of what was there before the tap makes that input fail, because the last two entries differ from the expected list.

The same test also never looks at the label before the tap. If the button read 正序 from the start, the label assertion would hold without any change happening. I want a check beforehand that the label is something else. The initial text does not stand in these lines, so I compare against 正序 and do not guess what the button says at first.

Taps are the larger gap. The free chapter test taps row 2 in the default order and gets 1001. A handler that kept using the original newest-first data after sorting would still satisfy it. After one tap on the sort button, row 0 shows chapter 1, but such a handler would treat it as chapter 3. With the new case, tapping row 0 after sorting must open the reader with `cid` 1001, and the stale handler fails there.

The middle row deserves its own case. With three chapters, turning the order leaves the second one where it is, so row 1 must open 1002 both before and after sorting. An index error of one in either direction would pick a neighbour, and a swap that mishandles the centre shows up as well. The class comment describes 1002 as free, so no payment dialog should stand in the way.

I also want a second tap on the sort button to bring everything back: the starting label, the starting list, and row 2 opening 1001 again. I capture label and titles before the first tap and compare after the second. That avoids writing down chapter 2's title, which these lines do not contain, and it is a stronger statement than checking the ends.

The read button is related because it also has to choose a chapter. Its present test presses it in the default order and expects 1001. If the button took the last element of whatever list is on display, that would be chapter 1 before sorting and chapter 3 after it. Reading should start at the first chapter whichever way the directory is turned, so the new case sorts first and still expects 1001. I infer that this is the intended behaviour from the existing test's name, and the case has to be run against the activity to confirm it.

The comment tab has a similar blind spot. With only comment 9901 seeded, a handler that always opened the first comment would pass. Two comments, 9901 and 9902, separate the cases: each row must open `StripCommentDetailActivity` with its own `commentid`. The order in which the server returns them is not established here, so I find each row by its content and tap that position. Pinning an order would assert something I cannot derive.

Seeding a comment on book 11 next to one on book 10 checks the other side of the load. Today the expected count is "1" with one comment added, which would also hold if no filter by book existed. With both in the table, an unfiltered load would give two, while the right result is "1" and a list holding only 邮差好温柔.

For the tabs themselves, the new case goes from the directory to the description, then to comments, then back. With two comments seeded the row counts should read 3, 1, 2 and 1, and the description text must be there again at the end. An adapter that appended rows without replacing them would break the sequence at the first switch. I do not cover the way back to the directory, since the tests have no id for that tab's button and I would rather not assume one.

One more interaction follows from the shared list: a tap on the description row. The description is not a chapter, so it should open nothing. In the default order, row 0 is the locked chapter, and a stray tap would probably raise a dialog and no intent, which a check for started screens would miss. Sorting first puts free chapter 1001 at row 0, so a leak through to the directory would start the reader and the null check would catch it. That the activity ignores this tap is my expectation, and it still has to be checked by running the case.

Doing this with the present helpers would repeat a lot. `text` reads one view, and the comment test builds an eight-property JsonObject inline. I add small private helpers for the row count, for one column of the whole tab, for the extra of the next opened screen, and for seeding a comment. The one for opened screens asserts the target class before it returns the extra, so the read button test becomes stricter: today it only reads `cid` and never checks which activity was started. It also fails with a message when nothing was opened, where `reader.getIntExtra` would now throw a NullPointerException.

The alternative was to grow the existing tests by adding more taps to each. I prefer separate cases with names that state the rule, because a failure after sorting then does not hide the basic behaviour. The existing ones keep their assertions and gain only what sharpens the same claim. The directory test additionally requires three distinct titles, so a duplicated row between the two known ends no longer slips by, and the description test confirms three directory rows before switching.

The seeded comment keeps its previous values for user, time, support, chapter and reply, so the existing comment case sends the same data as before. The opening comment of the file gains a sentence on reading a whole tab. I leave the coin and purchase cases alone, as they concern a different question. Only test code changes, so any new case that fails points either at the screen or at one of the expectations I have marked as inferred.

@@ -3,7 +3,10 @@
  * check both what it shows and the rows it writes to the server's store. Each test calls open(),
  * which builds the activity and waits for its loads; close() tears it down after the test. The
  * helpers read and click rows of the single ListView by adapter position plus two, skipping the
- * two header views. Some tests seed store tables or log in before open(), because the activity
+ * two header views. columnTexts() reads one view of every row, so that a test can check a whole
+ * tab and its order. The list is checked as it opens and again after sorting or changing tabs,
+ * because rows and clicks have to follow together. Some tests seed store tables or log in before
+ * open(), because the activity
  * only fetches data once, while it starts. Server side effects are read back through rows() and
  * ApiServer.store().
  */
@@ -14,6 +17,9 @@
 import static cn.qualelor.cartoon.TestSupport.rows;
 import static cn.qualelor.cartoon.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The other version's strip detail (one list: description, directory or comments under the book
@@ -103,6 +114,45 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** How many rows the selected tab holds, without the two headers. */
+    private static int rowCount(StripManDetailActivity detail) {
+        return list(detail).getAdapter().getCount() - 2;
+    }
+
+    /** The text of one view in every row of the selected tab, from the top down. */
+    private static List<String> columnTexts(StripManDetailActivity detail, int id) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < rowCount(detail); i++) {
+            column.add(rowText(detail, i, id));
+        }
+        return column;
+    }
+
+    /** An int extra of the next screen the activity opened, which has to be the given one. */
+    private static int opened(StripManDetailActivity detail, Class<?> screen, String extra) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no screen was opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra(extra, 0);
+    }
+
+    /**
+     * Puts a comment into the server's store; call it before open(). chapterid 0 and reply_to 0
+     * give a book-level comment that starts its own thread.
+     */
+    private static void seedComment(int id, int bookid, String content, int time) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("id", id);
+        comment.addProperty("bookid", bookid);
+        comment.addProperty("chapterid", 0);
+        comment.addProperty("userid", 1002);
+        comment.addProperty("content", content);
+        comment.addProperty("time", time);
+        comment.addProperty("support", 0);
+        comment.addProperty("reply_to", 0);
+        ApiServer.store().table("comments").add(comment);
+    }
+
     @Test
     public void showsTheBookAndItsDirectoryNewestFirst() throws Exception {
         StripManDetailActivity detail = open();
@@ -113,15 +163,37 @@
         assertEquals(3 + 2, list(detail).getAdapter().getCount());
         assertEquals("第3话 回信", rowText(detail, 0, R.id.tv_bookname));
         assertEquals("第1话 第一封信", rowText(detail, 2, R.id.tv_bookname));
+        // The row between them has to be the remaining chapter, not a repeat of either end.
+        assertEquals(3, new HashSet<>(columnTexts(detail, R.id.tv_bookname)).size());
     }
 
     @Test
     public void theSortButtonTurnsTheDirectoryAround() throws Exception {
         StripManDetailActivity detail = open();
+        List<String> turned = columnTexts(detail, R.id.tv_bookname);
+        Collections.reverse(turned);
+        assertNotEquals("正序", text(detail, R.id.sort_txt));
         // One tap flips the order, and the button's label becomes 正序.
         detail.findViewById(R.id.sort_txt).performClick();
         assertEquals("正序", text(detail, R.id.sort_txt));
         assertEquals("第1话 第一封信", rowText(detail, 0, R.id.tv_bookname));
+        // The whole directory turns, not only its top row.
+        assertEquals(turned, columnTexts(detail, R.id.tv_bookname));
+    }
+
+    @Test
+    public void aSecondTapOnTheSortButtonRestoresTheDirectory() throws Exception {
+        StripManDetailActivity detail = open();
+        String label = text(detail, R.id.sort_txt);
+        List<String> newestFirst = columnTexts(detail, R.id.tv_bookname);
+        detail.findViewById(R.id.sort_txt).performClick();
+        detail.findViewById(R.id.sort_txt).performClick();
+        assertEquals(label, text(detail, R.id.sort_txt));
+        assertEquals(newestFirst, columnTexts(detail, R.id.tv_bookname));
+
+        // The clicks turn back with the rows: row 2 is chapter 1001 again.
+        tapRow(detail, 2);
+        assertEquals(1001, opened(detail, TiaomanReadActivity.class, "cid"));
     }
 
     @Test
@@ -130,9 +202,30 @@
         // In the default newest-first order row 2 is chapter 1001, which is free, so the tap goes
         // straight to TiaomanReadActivity with no dialog.
         tapRow(detail, 2);
-        Intent reader = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TiaomanReadActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1001, reader.getIntExtra("cid", 0));
+        assertEquals(1001, opened(detail, TiaomanReadActivity.class, "cid"));
+    }
+
+    @Test
+    public void afterSortingARowOpensTheChapterItShows() throws Exception {
+        StripManDetailActivity detail = open();
+        detail.findViewById(R.id.sort_txt).performClick();
+        // Row 0 held the locked chapter 1003 before the tap on the sort button and holds the free
+        // chapter 1001 now.
+        assertEquals("第1话 第一封信", rowText(detail, 0, R.id.tv_bookname));
+        tapRow(detail, 0);
+        assertEquals(1001, opened(detail, TiaomanReadActivity.class, "cid"));
+    }
+
+    @Test
+    public void theMiddleRowOpensTheSameChapterInBothOrders() throws Exception {
+        StripManDetailActivity detail = open();
+        // Of three chapters the second stays in place when the directory turns around.
+        tapRow(detail, 1);
+        assertEquals(1002, opened(detail, TiaomanReadActivity.class, "cid"));
+
+        detail.findViewById(R.id.sort_txt).performClick();
+        tapRow(detail, 1);
+        assertEquals(1002, opened(detail, TiaomanReadActivity.class, "cid"));
     }
 
     @Test
@@ -142,8 +235,17 @@
         // chapter, 1001.
         detail.findViewById(R.id.read_btn).performClick();
         idle(1500);
-        Intent reader = shadowOf(detail).getNextStartedActivity();
-        assertEquals(1001, reader.getIntExtra("cid", 0));
+        assertEquals(1001, opened(detail, TiaomanReadActivity.class, "cid"));
+    }
+
+    @Test
+    public void theReadButtonStartsAtTheFirstChapterAfterSortingToo() throws Exception {
+        StripManDetailActivity detail = open();
+        // The first chapter is the first of the book, not whichever row is at one end of the list.
+        detail.findViewById(R.id.sort_txt).performClick();
+        detail.findViewById(R.id.read_btn).performClick();
+        idle(1500);
+        assertEquals(1001, opened(detail, TiaomanReadActivity.class, "cid"));
     }
 
     @Test
@@ -202,8 +304,9 @@
     @Test
     public void theDescriptionTabShowsTheSummaryAndLabel() throws Exception {
         StripManDetailActivity detail = open();
-        // The description tab holds a single row after the two headers, giving a count of 1 + 2 =
-        // 3.
+        // The list starts on the directory with its three chapters. The description tab holds a
+        // single row after the two headers, giving a count of 1 + 2 = 3.
+        assertEquals(3, rowCount(detail));
         detail.findViewById(R.id.des_relayout).performClick();
         assertEquals(1 + 2, list(detail).getAdapter().getCount());
         assertEquals("条漫：雨天里送信的邮差和一条长长的巷子。", rowText(detail, 0, R.id.des_txt));
@@ -213,18 +316,8 @@
     @Test
     public void theCommentTabShowsTheBooksCommentsAndOpensOne() throws Exception {
         // The comment is seeded before open() so that the comment tab's load includes it.
-        // chapterid 0 and reply_to 0 give a book-level comment that starts its own thread, and
         // comment_num_txt reading "1" means it is the only comment on book 10.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("id", 9901);
-        comment.addProperty("bookid", 10);
-        comment.addProperty("chapterid", 0);
-        comment.addProperty("userid", 1002);
-        comment.addProperty("content", "邮差好温柔");
-        comment.addProperty("time", 1700000300);
-        comment.addProperty("support", 0);
-        comment.addProperty("reply_to", 0);
-        ApiServer.store().table("comments").add(comment);
+        seedComment(9901, 10, "邮差好温柔", 1700000300);
 
         StripManDetailActivity detail = open();
         detail.findViewById(R.id.comment_relayout).performClick();
@@ -234,9 +327,67 @@
         // Tapping the comment row opens its thread, with the comment's id 9901 passed as
         // "commentid".
         tapRow(detail, 0);
-        Intent thread = shadowOf(detail).getNextStartedActivity();
-        assertEquals(StripCommentDetailActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals(9901, thread.getIntExtra("commentid", 0));
+        assertEquals(9901, opened(detail, StripCommentDetailActivity.class, "commentid"));
+    }
+
+    @Test
+    public void everyCommentOpensItsOwnThread() throws Exception {
+        seedComment(9901, 10, "邮差好温柔", 1700000300);
+        seedComment(9902, 10, "巷子好长", 1700000400);
+
+        StripManDetailActivity detail = open();
+        detail.findViewById(R.id.comment_relayout).performClick();
+        assertEquals("2", text(detail, R.id.comment_num_txt));
+        // The rows are found by their content, so the test does not depend on the server's order.
+        List<String> contents = columnTexts(detail, R.id.comment_txt);
+        assertEquals(2, contents.size());
+        int gentle = contents.indexOf("邮差好温柔");
+        int alley = contents.indexOf("巷子好长");
+        assertTrue(contents.toString(), gentle >= 0 && alley >= 0);
+
+        tapRow(detail, gentle);
+        assertEquals(9901, opened(detail, StripCommentDetailActivity.class, "commentid"));
+        tapRow(detail, alley);
+        assertEquals(9902, opened(detail, StripCommentDetailActivity.class, "commentid"));
+    }
+
+    @Test
+    public void theCommentTabLeavesOutOtherBooks() throws Exception {
+        seedComment(9901, 10, "邮差好温柔", 1700000300);
+        seedComment(9903, 11, "另一本书的评论", 1700000500);
+
+        StripManDetailActivity detail = open();
+        detail.findViewById(R.id.comment_relayout).performClick();
+        assertEquals("1", text(detail, R.id.comment_num_txt));
+        assertEquals(Collections.singletonList("邮差好温柔"), columnTexts(detail, R.id.comment_txt));
+    }
+
+    @Test
+    public void switchingTabsReplacesTheRows() throws Exception {
+        seedComment(9901, 10, "邮差好温柔", 1700000300);
+        seedComment(9902, 10, "巷子好长", 1700000400);
+
+        StripManDetailActivity detail = open();
+        // Three chapters, one description, two comments: no tab may keep rows of the one before.
+        assertEquals(3, rowCount(detail));
+        detail.findViewById(R.id.des_relayout).performClick();
+        assertEquals(1, rowCount(detail));
+        detail.findViewById(R.id.comment_relayout).performClick();
+        assertEquals(2, rowCount(detail));
+        detail.findViewById(R.id.des_relayout).performClick();
+        assertEquals(1, rowCount(detail));
+        assertEquals("条漫：雨天里送信的邮差和一条长长的巷子。", rowText(detail, 0, R.id.des_txt));
+    }
+
+    @Test
+    public void aTapOnTheDescriptionOpensNoChapter() throws Exception {
+        StripManDetailActivity detail = open();
+        // Sorting puts the free chapter 1001 at row 0, so a tap that still reached the directory
+        // would open the reader.
+        detail.findViewById(R.id.sort_txt).performClick();
+        detail.findViewById(R.id.des_relayout).performClick();
+        tapRow(detail, 0);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
